The tag preferences screen is a pager, but the system back key always closes the whole screen, whichever page the user is on. Someone who swipes to the third page and presses back to check the second loses the screen instead.

Let whoever opens the screen ask for back to move one page towards the start, closing only from the first page or when the pager is not on display. Without that request, back must keep closing at once. Events from the view model must always close the screen immediately, with the same result code as today.

The cause is in the onBackPressed override. It calls super.onBackPressed() and then closeActivity(), and it never looks at the pager. The activity already holds that pager in the viewPager field, so the information needed for a better answer is at hand but goes unused. For a screen made of pages, a back press on a later page can reasonably mean "the page before this one", and today there is no way to get that.

A complication is that onBackPressed has two roles. The system calls it when the user presses back, and handleResult calls it to close the screen after an event from the view model. If I only put a page check at the top of onBackPressed, a Done event arriving on the last page would set RESULT_OK and then merely turn one page back. The screen would stay open although the view model has declared it finished. So the two roles have to be separated before the key can behave differently.

I therefore move the present closing sequence, super.onBackPressed() followed by closeActivity(), into a private closeScreen function. handleResult calls closeScreen directly, and onBackPressed calls it only when no page was turned. The order inside the sequence stays the same, and setResult still runs before it, so a caller waiting for RESULT_OK gets it exactly as before. A super call from another member function of the same class is legal Kotlin, so no further indirection is needed.

An alternative is an OnBackPressedCallback registered with the dispatcher and enabled only on later pages. It fits badly here, because the override runs closeActivity() after super.onBackPressed() unconditionally. The callback would turn the page, control would return to the override, and closeActivity() would still run. I would have to rework the override anyway and also keep the callback's enabled flag in step with the pager, so a direct check in the override is simpler.

I make the behaviour opt-in rather than switching it on for everybody. The screen is probably opened from elsewhere in the program with a plain intent, and whoever does that relies on back leaving in a single press. The choice travels as a boolean extra read with a default of false, so an intent without it gives the old behaviour. A newIntent function in the companion object builds the intent, which lets the extra's key stay private and spares callers from repeating a string.

The flag is read through a lazy property, because the intent is not yet attached while the activity object is being constructed, and an ordinary initializer would run too early. Since the value comes from the intent and not from a variable set at runtime, it survives recreation: the system hands the same intent to the new instance after a rotation. No saved state is needed for it.

Take an opener that asks for stepping, with the user on the third page, where viewPager.currentItem is 2. Under the present lines, one back press runs super.onBackPressed() and closeActivity(), and the screen is gone. Under the new lines, previousPage is 1, so showPreviousPage sets currentItem to 1 and returns true, and onBackPressed returns without closing. The next press moves to 0. On the one after that previousPage is -1, the function returns false and closeScreen runs. With a plain intent the flag is false, showPreviousPage is never called, and the first press closes the screen from page 2 as it does now.

The pager may also be out of sight, since the activity has an error view with a retry listener and the holder probably hides the pager while that view or the empty one is up. Turning a hidden page would make the back key look dead, so showPreviousPage also requires viewPager.isShown, which takes the visibility of the parents into account. If the holder merely draws the error on top without hiding the pager, this check would not catch it, so how the holder switches views still has to be checked.

Moving the page by assigning currentItem has a useful consequence. The pager already has pageChangeListener registered, and ViewPager2 notifies its callbacks for programmatic moves as well as for swipes. The view model therefore probably learns of the new page by its usual route, and I do not call it separately from the back handling. A separate call would risk reporting the same page twice. Because ViewPager2 updates currentItem at once, even while the scroll animation runs, two quick presses go back two pages rather than aiming at the same one twice.

Going to the neighbouring page is deliberate. I could record the pages visited and return through that history, but someone who swipes to and fro would then need many presses to get out. With position minus one, the number of presses is bounded by the current position plus the closing one, and there is no list to save across recreation.

Some comments need to follow the code. The one in bindLayout gives onDestroy as the only reason for the viewPager field, and the back key now needs it too. The one in handleResult refers to onBackPressed as the closing step, which becomes wrong. The file header should mention what system back does, since it already describes how events close the screen.

A test should launch the screen with stepping requested, put the pager on position 2, and check that two back presses lead to positions 1 and 0 and that the third finishes the activity. A second case should launch with a plain intent and expect the first press on position 2 to finish it. The case I most want pinned down is a Done event on a later page with stepping requested: the activity must finish straight away with RESULT_OK. A last one should hide the pager on a later page and expect back to close.

@@ -3,11 +3,14 @@
  * layout and wires retry, page changes, both buttons and the back arrow to view-model calls. It
  * then registers observers for state, tags, error, empty and events before calling load. Each
  * observer forwards values to the shared holder, and the state observer also feeds tag lists to
- * the pager adapter. Any event closes the screen, and only Done sets RESULT_OK first.
+ * the pager adapter. Any event closes the screen, and only Done sets RESULT_OK first. System back
+ * closes it as well, unless the launching intent asks for back to step through the pages first.
  */
 package org.fenvanix.screens.tagspreferences
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -32,6 +35,15 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Read from the launching intent, which is handed back when the screen is recreated, so the
+     * choice survives a rotation. Lazy because the intent is not attached yet while the activity
+     * is being constructed.
+     */
+    private val stepsBackThroughPages: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STEP_BACK_THROUGH_PAGES, false)
+    }
+
+    /**
      * Created lazily on first access, which happens after injection in onCreate, so
      * viewModelFactory is already set by then.
      */
@@ -54,7 +66,8 @@
     private fun bindLayout(binding: TagsPreferencesBinding): TagsPreferencesHolder {
         val holder = TagsPreferencesHolder(binding)
         holder.errorView.setOnRetryClickedListener { viewModel.onRetryClicked() }
-        // Kept in a field so that onDestroy can unregister the same callback instance.
+        // Kept in a field so that onBackPressed can turn pages and onDestroy can unregister the
+        // same callback instance.
         viewPager = holder.viewPager
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         holder.primaryButton.setOnClickListener { viewModel.onPrimaryClicked() }
@@ -65,11 +78,12 @@
 
     private fun handleResult(event: TagsPreferencesEvent) {
         // Every event finishes the screen, but only Done marks it successful. The result is set
-        // before onBackPressed so it is in place when the screen closes.
+        // before closeScreen so it is in place when the screen closes. onBackPressed is not used
+        // here, because it may only turn a page.
         if (event == Done) {
             setResult(Activity.RESULT_OK)
         }
-        onBackPressed()
+        closeScreen()
     }
 
     private fun observeViewModel(holder: TagsPreferencesHolder, adapter: TagPreferencesAdapter) {
@@ -81,6 +95,27 @@
     }
 
     override fun onBackPressed() {
+        if (stepsBackThroughPages && showPreviousPage()) {
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Moves the pager one page towards the start. Returns false without moving when the first page
+     * is already selected, or when the pager is hidden and turning a page would go unnoticed.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0 || !viewPager.isShown) {
+            return false
+        }
+        // The view model hears about the new page through pageChangeListener, as after a swipe.
+        viewPager.currentItem = previousPage
+        return true
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         closeActivity()
     }
@@ -105,4 +140,20 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
+
+    companion object {
+
+        private const val EXTRA_STEP_BACK_THROUGH_PAGES =
+            "org.fenvanix.screens.tagspreferences.STEP_BACK_THROUGH_PAGES"
+
+        /**
+         * Builds an intent that opens this screen. With stepBackThroughPages set, system back goes
+         * to the previous page and closes the screen only from the first one. Otherwise it closes
+         * the screen from any page.
+         */
+        fun newIntent(context: Context, stepBackThroughPages: Boolean = false): Intent {
+            return Intent(context, TagsPreferencesActivity::class.java)
+                .putExtra(EXTRA_STEP_BACK_THROUGH_PAGES, stepBackThroughPages)
+        }
+    }
 }
